When a panic alert has no stored location, the dialog still hides the "no GPS" panel and shows a blank, unmarked map, so a parent cannot tell whether the location is missing or still loading. The dialog should say plainly that no GPS location is available.

Right now the dialog always hides `llPanicNoGps` before it reads the coordinates. `lat` and `lon` stay null when the stored text is null, empty or not a number, and a 0 value already counts as "no location". In every such case the address text is left unset, and `onMapReady` adds no marker and does not move the camera. The parent just sees an empty map. The layout already has a panel for a missing GPS fix, but nothing ever makes it visible.

The location test is already written in the address block: `lat != null && lon != null && lat != 0 && lon != 0`. I will store that result in one local boolean and use it to choose between the two outcomes. With a location, the address is filled in and the panel stays hidden. Without one, the panel becomes visible and the map fragment's view is hidden, so an empty map no longer takes up the dialog. I will keep the early `setVisibility(View.GONE)` call. If a database lookup throws before the coordinates are parsed, the catch block only prints the error, and the panel should not then show up on a half-built screen. Only the comment on that call changes, because "is hidden" no longer holds in every case.

I will still request the map in all cases. `onMapReady` already skips the marker when there is no location, so it can stay as it is. Hiding the fragment's view is safer than not requesting the map at all. `getView()` might be null, so I check both the fragment and its view before hiding it.

Examples: stored text "32.08" and "34.78" gives a location, and the behaviour is unchanged. The address is shown, the panel stays hidden and the map gets its marker. Stored text "0" for latitude, or an empty string, used to give a hidden panel and a blank map. Now the panel is visible and the map view is gone. A test should cover null, empty, unparsable and zero coordinates against a real pair.

@@ -100,7 +100,8 @@
             ImageView ivShareImg = (ImageView) findViewById(R.id.iv_share);
             LinearLayout llPanicNoGps = (LinearLayout) findViewById(R.id.ll_gps);
 
-            // The panel for a missing GPS fix is hidden.
+            // The panel for a missing GPS fix starts hidden and is shown below only when the
+            // stored coordinates turn out to be missing or zero.
             llPanicNoGps.setVisibility(View.GONE);
 
             String alertLatitude = dbHandler.getAlertLatitude(kidServerId, parentServerId, featureIdPanic, alertTypeIdPanic);
@@ -140,9 +141,15 @@
             tvPanicActivationString.setText(String.format(getResources().getString(R.string.kid_panic_message), dbHandler.getKidName(kidServerId)));
 
             // A 0 value is treated as "no location" for the address text, as it is for the map
-            // marker in onMapReady.
-            if(lat !=null && lon !=null && lat!=0 && lon!=0){
+            // marker in onMapReady. Without a location the no-GPS panel replaces the empty map.
+            boolean hasLocation = lat != null && lon != null && lat != 0 && lon != 0;
+            if (hasLocation) {
                tvPanicTime.setText(util.getAddress(lat,lon));
+            } else {
+               llPanicNoGps.setVisibility(View.VISIBLE);
+               if (mapFragment != null && mapFragment.getView() != null) {
+                   mapFragment.getView().setVisibility(View.GONE);
+               }
             }
 
 
